The message list can only be refreshed as a whole. After the owner marks a message read or deletes one, the only way to show it is to pass the list in again, which redraws every row and loses the row animations. The adapter should be able to redraw just the row of one message, and to take one message out of the list with the normal removal animation. After a removal the divider rule must still hold: no separator above the first row, one between each pair of rows.

Today the adapter has a single way to reflect new data: setList stores the list and calls notifyDataSetChanged. The row callbacks hand a bean to the owner through readSingleMsg and longClick, and the owner decides what reading or deleting means. Those two actions change a single row, though. Reading probably clears the unread flag on one bean, and deleting removes one entry. The owner can only follow up by calling setList with the same list again. That rebinds every visible row and skips the item animations, because RecyclerView is told nothing more specific than that everything changed.

I want two targeted operations. One redraws only the row that currently shows a given bean. The other removes that bean from the list and animates its row away. Both take the bean rather than a position. The callbacks already deliver the bean, and the click lambdas capture the bean, not the adapter position. A position held by the owner could be stale after an earlier removal, while the bean identifies the row reliably. A private indexOf helper looks the bean up in mList and returns -1 when there is no list yet, since mList stays null until setList is called. Both public methods return false when the bean is not found and do nothing in that case. Callers can tell the row was already gone, and no exception can come out of a late callback.

I considered marking beans read inside the adapter, for example setting unread to 0 before redrawing. The file header comment explicitly says the adapter never changes a bean, and the owner may need to confirm the read with a server first. So the update method only redraws. The owner changes the bean and then asks for the one row to be refreshed.

Removal is where the divider logic matters. onBindViewHolder hides topLine only when position == 0, and notifyItemRemoved does not rebind the rows that shift up. If the first row is removed, the row that moves into position 0 keeps the divider it was bound with at position 1. The new first row would then show a separator above it, which breaks the rule stated in the bind comment. So when the removed position is 0 and the list is not empty afterwards, I also call notifyItemChanged(0), which rebinds that row with the divider hidden. Removing any other position cannot change which row is first, so notifyItemRemoved alone is enough there.

Here is an example with the list [A, B, C]. Today the owner would drop A from its list and call setList. All three, now two, rows would be redrawn without animation. With the new method, removeItem(A) finds index 0 and removes A, leaving [B, C]. It calls notifyItemRemoved(0) and then notifyItemChanged(0), so B is rebound at position 0 with topLine GONE, and it returns true. Calling removeItem(B) on the original list instead finds index 1 and issues only notifyItemRemoved(1). A keeps its hidden divider and C keeps its visible one. Calling either method with a bean that is not in the list, or before setList, returns false.

One consequence has to be documented. mList is the caller's own list, not a copy; the activity passes its mDatas straight in. Removing through the adapter therefore also removes the bean from the owner's list, which keeps the two in step. I note this on the field so nobody removes the bean a second time from their side. The owner's list is probably an ArrayList and so supports remove, but that still has to be checked where the list is built. Lookup goes through List.indexOf. ListBean probably does not override equals, so in effect this is an identity match on the exact instance delivered to the callback, which is what the caller holds.

setList, getItemCount and the view holder stay as they are, and the existing call of setList from the activity compiles and behaves as before. Besides the new methods, the file header comment is updated to mention the two new operations. The divider comment in onBindViewHolder is extended so it says how removal keeps it true.

A test should pin down four things. Removing index 0 from a list of several entries leaves the new first row without a divider. Removing the only entry leaves an empty list without a rebind attempt at position 0. Removing a middle entry notifies only that position. Both methods return false and notify nothing for an unknown bean or before setList.

@@ -1,5 +1,7 @@
 /*
- * Adapter for the messages of one type. setList replaces the whole list and redraws every row.
+ * Adapter for the messages of one type. setList replaces the whole list and redraws every row;
+ * updateItem redraws only the row that shows a given bean, and removeItem takes a bean out of the
+ * list with the row removal animation.
  * Each row shows the sender, summary and time text, plus a red dot when unread equals 1. Taps and
  * long presses pass the row's bean to the CallBack supplied by the owner, which decides what
  * reading or deleting means; the adapter itself never changes a bean.
@@ -35,7 +37,8 @@
     private final Context mContext;
     private final CallBack mCallBack;
     /**
-     * Null until setList is called; the item count is taken through ArrayUtil.size.
+     * Null until setList is called; the item count is taken through ArrayUtil.size. This is the
+     * caller's own list, not a copy, so removeItem also removes the bean from it.
      */
     private List<MessageBean.ListBean> mList;
 
@@ -51,6 +54,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row that shows the given bean, for example after the owner has marked it
+     * read. Returns false when the bean is not in the current list.
+     */
+    public boolean updateItem(MessageBean.ListBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given bean from the list and animates its row away. Returns false when the
+     * bean is not in the current list.
+     */
+    public boolean removeItem(MessageBean.ListBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to position 0 still shows the divider it was bound with, so it
+        // is rebound to hide it.
+        if (position == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    private int indexOf(MessageBean.ListBean bean) {
+        return mList == null ? -1 : mList.indexOf(bean);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +100,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageBean.ListBean bean = mList.get(position);
         // The divider above a row is hidden on the first row only, so separators appear just
-        // between rows.
+        // between rows. removeItem rebinds the new first row so this still holds after a removal.
         holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.title.setText(bean.sender_name);
         holder.content.setText(bean.summary);
